The finders that take a caller's condition do not always treat it as one whole condition. In the catalog finder, a condition containing "or" lets through events whose Auto_flag is not 'I', because that restriction binds only to the last alternative. In all three finders a blank condition yields a broken query instead of an unfiltered list. Every catalog returned must carry the 'I' flag whatever the caller asks for. A blank or null condition should mean no restriction by the caller. Sort orders and results for other conditions must stay as they are.

I start from what the catalog finder promises. Its comment says that, besides whereC, the query keeps only rows whose Auto_flag is 'I'. The text it builds is the fixed head, then whereC exactly as given, then " and Auto_flag ='I' ", then the sort. That honours the promise only while whereC is a single term or a chain of terms joined by "and".

The cause is operator precedence. In JPQL, as in SQL, "and" binds more tightly than "or". When whereC has a top-level "or", the trailing flag test attaches to the last alternative alone, and the earlier alternatives run with no flag test at all. The query is still well formed, so nothing fails; the list simply holds rows it should not.

A concrete input makes this plain. Take whereC as "e.originTimeFrac = 0 or e.originTimeFrac > 5000". Today the condition reads e.originTimeFrac = 0 or e.originTimeFrac > 5000 and Auto_flag ='I', which the parser groups as the first comparison, or else the second comparison together with the flag. A catalog with fraction 0 and some other flag value is therefore returned, while one with fraction 6000 and that same flag is rejected.

With the caller's text in parentheses the condition becomes (e.originTimeFrac = 0 or e.originTimeFrac > 5000) and Auto_flag ='I'. Both of those rows are now rejected, and a row with either fraction and flag 'I' is still returned. For a condition without a top-level "or", such as e.originTimeFrac > 5000, the parentheses change nothing in the meaning, so those callers get the rows they get now.

The second fault has the same root: the pieces are glued together on the assumption that the caller's piece is always there. With an empty where, the center log finder produces "select e from LogCenter e  where  order by e.startTime", a where keyword with nothing after it. The station log finder does the same with its own entity. The catalog finder produces "where  and Auto_flag ='I'", where the "and" has no left side. None of these is valid JPQL, so the call ends in an error about the query rather than a list.

A caller that assembles a filter from optional choices probably arrives at an empty string quite naturally when nothing is chosen. The sensible reading is that the caller imposes no restriction. For the two log finders that means dropping the where clause altogether, and for catalogs it means keeping the clause with only the flag test in it.

Null deserves a decision too, because Java string concatenation turns it into the word null inside the query. That is a condition nobody means to write. I treat it the same as blank, since "no condition given" is the only useful meaning it can have here. Text made only of spaces counts as blank as well, which a trim and a length test settle.

One option is to add parentheses directly in the catalog finder and a blank test in each of the three methods. It would work, but the same decision would then stand in three places. I prefer one small private helper, whereClause, that returns the complete clause with its leading space, or an empty string when there is nothing to restrict. It has two forms: one for the caller's condition alone, and one for the caller's condition joined to a condition the finder itself insists on.

I considered substituting a dummy condition such as 1 = 1 for blank input, which would keep the concatenation as it is. That puts a meaningless comparison into the query just to satisfy the grammar. Leaving out the clause gives a query that says what it does. Swapping the two catalog terms, so that the flag test comes first, does not help either: an "or" in the caller's text would then escape through the other end.

I add parentheses only where a second condition follows. In the log finders the caller's text is the only condition, so there is nothing for an "or" to bind to wrongly. For the input "e.id > 5" the center log query reads "select e from LogCenter e where e.id > 5 order by e.startTime", which differs from the present text by one space before the where keyword. A condition with "or" in it already works there and keeps its meaning.

Ordering needs some care in the blank case. The center log finder sorts ascending on startTime, and its comment points out that findAllLogCenter sorts the other way. A blank condition could tempt me to hand over to that other method, but then one finder would return its list in two directions depending on its argument. I keep the ascending sort for every input, and the catalog sort on originTime and then originTimeFrac stays too.

The signatures of the three finders do not move and the helpers are private, so the service contract is untouched. The services test class looks this bean up by name and casts it to MonitorService, and that keeps working. What a caller can notice is limited to two things: catalog lists for conditions with a top-level "or" may get shorter, and blank or null conditions now give a list. Whether some screen has come to rely on the extra catalogs still has to be checked, though they contradict the finder's own comment.

The comments have to follow. The opening comment states that the fragment must be valid JPQL, which on its own would rule out a blank one, so it gains a sentence on how the fragment is read. The example in the center log finder also shows the doubled space and needs the blank case beside it. The catalog comment should say why the caller's text is wrapped, because the parentheses look redundant to anyone thinking only of simple conditions.

A test should pin the flag rule first: store catalogs with flag 'I' and with another flag, make both match the first alternative of an "or" condition, and expect only the 'I' rows. Then each finder should be called with an empty string, a string of spaces and null. The log finders should return every log, oldest first, and the catalog finder every 'I' catalog in time order. One plain condition per finder guards the existing behaviour.

@@ -4,7 +4,9 @@
  * center logs, and calibration parameters, and adds JPQL list queries over catalogs and station
  * info. Each method is independent and shares no state besides the persistence context. The
  * "ByWhere" finders join a caller-supplied condition into the query text, so that fragment must be
- * valid JPQL that names the entity through the alias e.
+ * valid JPQL that names the entity through the alias e. The fragment always counts as one whole
+ * condition, also when it holds an "or". A blank or null fragment means that the caller sets no
+ * restriction, so only the conditions of the finder itself apply.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -125,27 +127,30 @@
 	@SuppressWarnings("unchecked")
 	public List<LogCenter> findAllLogCenterByWhere(String where) {
 		// The where text is inserted between fixed clauses, e.g. "e.id > 5" gives "select e from
-		// LogCenter e  where e.id > 5 order by e.startTime". The results are sorted ascending,
-		// unlike findAllLogCenter.
+		// LogCenter e where e.id > 5 order by e.startTime". A blank text leaves the where clause
+		// out, so every log is returned. The results are sorted ascending in both cases, unlike
+		// findAllLogCenter.
 		return manager.createQuery(
-				"select e from LogCenter e " + " where " + where
+				"select e from LogCenter e" + whereClause(where)
 						+ " order by e.startTime").getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<LogStation> findAllLogStationByWhere(String where) {
 		return manager.createQuery(
-				"select e from LogStation e " + " where " + where
+				"select e from LogStation e" + whereClause(where)
 						+ " order by e.startTime").getResultList();
 	}
 
 	public List<Catalog> findAllCatalogIByWhere(String whereC) {
-		// Besides whereC, the query keeps only rows whose Auto_flag is 'I'. It sorts on whole time
-		// and then on the fraction, so events in the same second stay in order.
+		// Besides whereC, the query keeps only rows whose Auto_flag is 'I'. This holds for every
+		// alternative of a whereC with an "or" in it, and also when whereC is blank. The query
+		// sorts on whole time and then on the fraction, so events in the same second stay in
+		// order.
 		return manager
 				.createQuery(
-						"select e from Catalog e where " + whereC
-								+ " and Auto_flag ='I' "
+						"select e from Catalog e"
+								+ whereClause(whereC, "Auto_flag ='I'")
 								+ " order by e.originTime, e.originTimeFrac")
 				.getResultList();
 	}
@@ -172,4 +177,46 @@
 		return manager.createQuery("select e from StationInfo e  ")
 				.getResultList();
 	}
+
+	/**
+	 * Builds the where clause for a finder that has no condition of its own.
+	 * 
+	 * @param condition
+	 *            the caller's condition, may be blank or null
+	 * @return the clause with a leading space, or an empty string when the caller sets no
+	 *         restriction
+	 */
+	private static String whereClause(String condition) {
+		if (isBlank(condition)) {
+			return "";
+		}
+		return " where " + condition;
+	}
+
+	/**
+	 * Builds the where clause for a finder that adds a condition of its own to the caller's.
+	 * 
+	 * The caller's condition goes into parentheses, because "and" binds more tightly than "or".
+	 * Without them, "a or b" joined to the finder's condition c would mean "a or (b and c)", and
+	 * rows matching a would escape c.
+	 * 
+	 * @param condition
+	 *            the caller's condition, may be blank or null
+	 * @param ownCondition
+	 *            the single comparison that every returned row has to meet
+	 * @return the clause with a leading space, never empty
+	 */
+	private static String whereClause(String condition, String ownCondition) {
+		if (isBlank(condition)) {
+			return " where " + ownCondition;
+		}
+		return " where (" + condition + ") and " + ownCondition;
+	}
+
+	/**
+	 * A condition that is null or holds only white space restricts nothing.
+	 */
+	private static boolean isBlank(String condition) {
+		return condition == null || condition.trim().length() == 0;
+	}
 }
